The home carousel has no end to its auto-advance: as long as a row has several banners and nobody drags it, the pager keeps moving from one banner to the next. On a page the user leaves open, this is constant motion, and a screen has no way to ask for less. Let whoever creates the carousel optionally limit how many full rounds it plays by itself. When the limit is reached, it should rest on the current banner with that bar full, while swiping still works. Binding the row again starts afresh. Without a limit, nothing changes.

The carousel runs as a closed loop. Page selection starts animateProgressBar, its CountDownTimer fills the bar, and when the timer finishes, viewPager.setCurrentItem(itemPosition + 1, true, 1000) selects the next page, which starts the next bar. The only early return just before the position check in animateProgressBar depends on the banner count: no timer starts for zero banners or one. With two or more banners, nothing there asks how long the carousel has already been playing, so the loop goes on until something outside it cancels the timer.

The constructor offers no way to influence this either. Its options are isSearch, the impression callback and the analytics listener, and isSearch only ends auto-advance after the user drags. I want a separate option, because a screen that wants a calmer carousel should not have to take on search behaviour to get it. An Int named maxAutoRounds, with 0 or less meaning no limit, is enough.

I count page changes made by the timer and compare them with maxAutoRounds multiplied by the banner count. The alternative that the code suggests is to count a round each time bannerPosition wraps to 0. However, bannerPosition exists for impressions, and binding a row does not obviously reset it, so a holder that is bound again halfway through a round could play a short first round. A dedicated autoAdvanceCount that starts at 0 on each bind avoids that dependency and leaves impression tracking alone.

The check belongs in animateProgressBar, directly after the banner-count return. Page selection leads there, and so does going idle after a drag, so a single check covers both routes instead of a condition in each listener callback. At the limit it calls setProgress(100) and returns before a timer is created. The increment has to come before viewPager.setCurrentItem, because that call fires onPageSelected, and the check must already see the new total. If it came afterwards, the carousel would play one banner too many.

Take four banners and maxAutoRounds of 2, so the limit is 8 page changes. Today the eighth timer finishes, the pager moves on, and a ninth timer starts. With the limit, autoAdvanceCount is 7 after the seventh change, 7 >= 8 is false, and the next timer starts normally. After the eighth change the count is 8, the check holds, and the pager rests. Eight changes across four banners bring it back to the banner it started from, provided nobody has swiped. With carouselTimer at 5, each banner lasts 5000 ms, so that is 40 seconds of filling bars plus the transitions. With maxAutoRounds at 0, the product is 0, the check is false for any count, and the timer starts as it does now.

A swipe does not add to autoAdvanceCount, since only the timer's completion does. Outside search mode, a user who swipes before the limit therefore keeps the remaining automatic changes, although the carousel may then rest on a different banner. After the limit, a swipe still selects a page, and that page's bar is shown full without a timer. Under Talkback the page stays put when the timer finishes, so the count does not grow there. The impression step for the last automatic change still runs, because sendBannerImpressionEvent is called before the move.

Compatibility rests on the parameter being last and having a default. The search adapter passes onGAEventHandlerListener by name and the CMS delegate also constructs this holder, so both should keep compiling and get an unlimited carousel. The header comment and the comment above setCurrentItem both describe the loop as unconditional, so they need to mention the limit.

A test should pin down that four banners with a limit of 2 start no timer after the eighth automatic change and leave the selected bar at 100. It should also check that a ninth timer still starts with the default, that a swipe at rest does not restart the motion, and that calling setData again restores the full number of rounds. The last case matters because holders are reused, and a leftover count would leave a freshly bound row motionless.

@@ -4,7 +4,9 @@
  * HomeCarouselPagerAdapter. Page selection starts animateProgressBar, whose CountDownTimer raises
  * the bar by 1 per tick. When the timer finishes it records a banner impression and moves to the
  * next page, which selects a page again and repeats the cycle. Dragging cancels the timer and
- * going idle resumes it. In search mode the first drag stops auto-advance.
+ * going idle resumes it. In search mode the first drag stops auto-advance. With a positive
+ * maxAutoRounds the cycle ends after that many rounds through the banners, and the pager then
+ * rests on the selected banner until the row is bound again; swiping still works.
  */
 package com.vallelia.ajio.home.landingpage.viewholder.cms
 
@@ -37,7 +39,21 @@
 import org.json.JSONObject
 import java.util.UUID
 
-class HomeCarouselVH(parentView: View, private val homeComponentClickListener: HomeComponentClickListener, private val isSearch: Boolean = false, private val trackBannerImpression: Function3<BannerAdsMetaData?, Int?, Int?, Unit> = { _, _, _ -> }, private val onGAEventHandlerListener: OnGAEventHandlerListener? = null) : RecyclerView.ViewHolder(parentView) {
+/**
+ * @param maxAutoRounds number of full rounds through the banners that the carousel plays by itself
+ * after each bind; 0 or less means no limit
+ */
+class HomeCarouselVH(
+    parentView: View,
+    private val homeComponentClickListener: HomeComponentClickListener,
+    private val isSearch: Boolean = false,
+    private val trackBannerImpression: Function3<BannerAdsMetaData?, Int?, Int?, Unit> = { _, _, _ -> },
+    private val onGAEventHandlerListener: OnGAEventHandlerListener? = null,
+    private val maxAutoRounds: Int = 0
+) : RecyclerView.ViewHolder(parentView) {
+
+    // Page changes made by the progress timer since the last bind. Manual swipes are not counted.
+    private var autoAdvanceCount = 0
 
     private val context: Context
 
@@ -115,6 +131,13 @@
         if ((bd?.size ?: 0) == 0 || bd?.size == 1 || progressBar == null) {
             return
         }
+        // One round is one automatic page change per banner: with 4 banners and maxAutoRounds 2 the
+        // limit is 8. Once it is reached the selected bar is shown full and no timer starts.
+        val maxAutoAdvances = maxAutoRounds * (bd?.size ?: 0)
+        if (maxAutoAdvances > 0 && autoAdvanceCount >= maxAutoAdvances) {
+            setProgress(100)
+            return
+        }
         if (position == -1) {
             itemPosition = position
         }
@@ -149,8 +172,10 @@
                         bannerPosition = 0
                     }
                     sendBannerImpressionEvent()
-                    // Moving to the next raw position fires onPageSelected, which starts the next
-                    // bar's animation. Under Talkback the page stays put.
+                    // Counted before the move, because moving to the next raw position fires
+                    // onPageSelected, which starts the next bar's animation or, at the round
+                    // limit, leaves that bar full. Under Talkback the page stays put.
+                    autoAdvanceCount++
                     viewPager.setCurrentItem(itemPosition + 1, true, 1000)
                 }
             }
@@ -230,6 +255,9 @@
             }
             if (!homeRowData.banners.isNullOrEmpty()) {
                 bannerData = homeRowData.banners
+                // Every bind gets the full number of rounds, so a reused holder does not start at
+                // rest.
+                autoAdvanceCount = 0
                 // Only the first banner sets the height, plus the timer row when that banner shows
                 // a valid timer.
                 val componentHeight = getComponentHeight(homeRowData.banners!![0])
